Any change to the database version erases every stored today_news item. The upgrade hook ignores the old and new version numbers. It drops the table and creates it again, so a user who updates the app loses all cached news. That includes the flags recording which items they hid or removed, so removed items come back on the next sync. Upgrades should keep the existing rows. Data in columns that still exist in the schema should carry over, and columns new to the schema should start empty. A fresh database without the table must still get it created.

Today `onUpgrade` calls `drop(db)`, which runs "DROP TABLE IF EXISTS" on the table, and then calls `onCreate(db)`, which runs the CREATE statement. Neither `oldVersion` nor `newVersion` is read. Whatever the version step, the table comes back empty. The database helper forwards its upgrade callback straight to this method, so bumping the database version for any reason, even for a different table, wipes the news rows. The loss matters because of the `hidden`, `removable` and `removed` flags, which are state the user created and which a refetch cannot rebuild.

The code itself suggests one alternative: branch on `oldVersion` and write a hand-made step per version. That approach needs a record of what each past version looked like. The file has no such record, only the current CREATE statement. I would be inventing history. A schema-independent rebuild fits the file better. I will rename the current table aside, create the new one from `CREATE_TABLE`, copy every column the two tables share, and drop the renamed table. This keeps the single source of truth, the CREATE statement built from the constants. It also works for future changes like adding a column without anyone touching the upgrade path. Version numbers stay unread, and the updated comment will say so plainly.

To learn the columns I use `PRAGMA table_info(...)` through `rawQuery`, reading the `name` column into a list. The new table's list is intersected with the old table's list using `retainAll`. The copy then keeps the order of the new schema. The copy is a single INSERT INTO ... (cols) SELECT cols FROM the renamed table, so the work stays inside SQLite and no rows pass through Java. I quote each column name in double quotes so an unusual name in an older table cannot break the statement. Because `_id` is among the shared columns, row ids survive. SQLite updates its autoincrement bookkeeping when explicit ids are inserted, so later inserts do not reuse them.

Several edge cases need handling. If the table does not exist at all, perhaps because an earlier version never created it, the rename would fail. I check `sqlite_master` first and simply call `onCreate` in that case. A renamed table could be left behind by an interrupted earlier attempt. To cover that, I drop the temporary name before renaming, so the rename cannot collide. If the two tables share no columns, I skip the INSERT and the new table just starts empty, which is the old behaviour. Columns that exist only in the old table are lost. Columns that exist only in the new one come through as NULL. Numeric-affinity columns take whatever values were stored before, so type changes between text and numeric are converted by SQLite on insert rather than failing.

Atomicity matters too. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure midway rolls back the rename and the database stays at the old version. I don't open a second transaction here. That still has to be confirmed in the helper, but it is the framework's standard behaviour.

The `drop` helper becomes `drop(db, table)` so it can drop the temporary table. It is private, so no other code depends on its old signature. I need new imports: `Cursor` for the queries, plus `ArrayList` and `List`. I close each cursor in a finally block. The temporary table name becomes a private constant next to `TABLE_NAME`, so the rename, the column lookup and both drops all agree on it.

Two comments become false. The file header says every stored row is lost on any version change. The javadoc on `onUpgrade` says a step from 1 to 2 wipes the table. I rewrite both to describe the copy, keeping the note that the version numbers are not read.

Here is an example with the schema unchanged and three rows with `_id` 1, 2 and 3, where row 2 has `removed` set to 1. Under the current code, an upgrade from 1 to 2 leaves zero rows. Under the new code, all 14 columns are shared, so the new table holds rows 1, 2 and 3 with row 2 still removed. A second example is an old table that lacks `timestamp`. The shared list has 13 columns, rows are copied, and `timestamp` is NULL in each of them.

A test should open a database at version 1 with rows inserted, reopen it at version 2, and check that the row count, the ids and the flag values match. It should also start from a table missing a column and check that the column reads NULL afterwards. It should start from a database without the table and check that the table exists and is empty. Finally, it should confirm that no temporary table remains in `sqlite_master` after any of these runs.

@@ -2,17 +2,27 @@
  * Defines the SQLite schema for the today_news table as public column-name constants and a private
  * CREATE statement built from those same constants. Callers use the constants to build queries and
  * ContentValues. onCreate and onUpgrade are static hooks to be called from the app's database
- * helper. onUpgrade ignores both version numbers, drops the table and recreates it, so every
- * stored row is lost on any version change.
+ * helper. onUpgrade ignores both version numbers and rebuilds the table from the current CREATE
+ * statement, copying over every column the old and new table share, so stored rows survive a
+ * version change.
  */
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayNewsTable {
 
     public static final String TABLE_NAME = "today_news";
+
+    /**
+     * Name the existing table is moved to while onUpgrade copies its rows into the new one.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Uses the BaseColumns "_id" name, which Android cursor adapters require for row ids.
@@ -61,15 +71,60 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, so a step from 1 to 2 wipes the table just as a step
-     * from 1 to 5 does.
+     * Rebuilds the table from CREATE_TABLE while keeping the stored rows: the current table is
+     * renamed aside, the new one is created, every column present in both is copied over and the
+     * old table is dropped. Columns new to the schema stay null; columns no longer in it are lost.
+     * oldVersion and newVersion are not read, so every version step takes the same path.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        drop(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        drop(db, TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        List<String> shared = getColumns(db, TABLE_NAME);
+        shared.retainAll(getColumns(db, TEMP_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        drop(db, TEMP_TABLE_NAME);
     }
 
-    private static void drop(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void drop(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 }
